Several tests here drive calls that can block, but not all of them guard against blocking. The surface test makes a waiting orientation change that gets no size change on the test thread itself, with no upper bound. If that call never gave up, the whole suite would hang instead of failing. The unreadable-sound case has the same weakness. The landscape wait also trusts a flag it never checks was clear beforehand. Nothing confirms that a timed-out wait leaves the renderer back in normal mode. Every potentially blocking call should fail within a bound, and the waits should prove what they claim.

The file already has a rule for calls that block until the GUI thread answers, and it states it in the header comment. Such calls run on their own thread while the test advances the main looper. The landscape orientation change in surfaceChangesReachTheEngine follows it. It starts engineThread, waits for NativeRenderer.synchronous, calls surfaceChanged, and uses join(500) followed by an isAlive check. The comment there says this is so that a call that stays blocked fails instead of hanging the test. The next case in the same method breaks that rule. It calls setScreenOrientation(SCREEN_ORIENTATION_PORTRAIT, true) directly on the test thread and then checks that at least 1000 ms passed. That measures a lower bound only. If a regression made the wait never give up, the test would not fail; it would sit forever and take the run with it.

Two smaller weaknesses sit around the landscape wait. First, waitFor(() -> NativeRenderer.synchronous) is only meaningful if the flag is false before engineThread starts. If it were already true, waitFor would return at once, surfaceChanged could arrive before the call actually waits, and the failure would show up as a confusing timeout rather than at its cause. I want an assertFalse on the flag before the thread starts, so the wait provably observes the call entering its waiting state. Second, after the release nothing checks that the flag drops back. A renderer that stayed synchronous would treat every later size change as the answer to a wait.

For the timeout case I move the call onto its own thread, named waitingThread. The thread measures its own elapsed time into a one-element array, in the same way orientation[0] already carries a result out of engineThread. The test joins it for at most 3000 ms and asserts that it is no longer alive. That leaves room for the one-second give-up without letting a hang pass. Reading elapsed[0] after isAlive returns false is safe, because detecting termination orders the thread's writes before the read. I keep the check on getScreenOrientation rather than asserting the call's return value. The present lines only pin the recorded orientation for the timed-out call, and I do not want to guess what it returns when it gives up.

After giving up, the call should leave things as a plain state, and I pin that in three ways. The flag is false, and no engine line appeared during the wait; the landscape case shows that setScreenOrientation writes no line of its own, since its only line was the sizeChanged. A late surfaceChanged(holder, 0, 480, 800) then gives "sizeChanged 480 800 true". The first, unwaited change in this method produced exactly that line, while the waited landscape one ended in false. The trailing boolean therefore probably tells ordinary size changes from ones that answer a wait.

Some values make the difference concrete. Today, if setScreenOrientation(PORTRAIT, true) returned after 1050 ms, the test passed. If it never returned, the test never finished. With the new lines the 1050 ms case still passes, since elapsed[0] is at least 1000 and the thread is done within the 3000 ms join. The hanging case now fails at assertFalse(waitingThread.isAlive()) after three seconds. A renderer that stayed waiting after giving up would now fail at the flag check, or at the late size change ending in false instead of true.

engineServicesWorkOnTheDevice has the same shape twice. The playing sound already runs on engineThread, and the loop advances the main looper in 100 ms steps until the thread ends or five real seconds pass. The loop can end on its deadline, though, and the test then reports only that played[0] is false. I add assertFalse(engineThread.isAlive()) before that check, so a thread still blocked after the deadline is named as such. This is a sharper failure message, not a new condition.

The unreadable sound is the more serious case. na.playSound("/sdcard/copilot/missing.wav", true) runs on the test thread. If the failure path ever waited for a completion that cannot come, the test would hang exactly like the orientation case. I run it on failingThread, join for 500 ms, and assert that it has finished. Then I assert that the create listener actually saw a player before reading its state. Without that, a missing player would surface as a NullPointerException from shadowOf rather than a clear assertion. Setting the data source throws at once through addException, so the call probably needs no looper advancing. I therefore do not copy the polling loop, which would also let pending looper work run and blur what is being checked.

The last place is the non-waiting orientation change in the same test. Its comment claims the call returns at once, but nothing measures that. I time it and require it to take less than 1000 ms, the second after which a waiting call gives up. I also assert that NativeRenderer.synchronous stays false, because a call with false must not put the renderer into its waiting mode. The recorded orientation check stays as it is.

I considered a different approach for the timeout case: keep it on the test thread and add only an upper bound on the elapsed time. That still hangs when the call never returns, because the assertion after it is never reached. Only a separate thread with a bounded join turns a hang into a failure. It also matches what the landscape case and the playSound case already do, so the file ends up with one consistent pattern.

I also considered a shared helper that starts a thread and joins it with a bound. Four call sites have different needs, though. One waits for a flag before releasing, one advances the looper, and two simply join. A helper would hide those differences, and the inline form keeps each case readable, matching the existing style.

The header comment describes only calls that block until the GUI thread answers. It should now also say that such calls, including ones expected to give up or fail promptly, are joined with a bound, so that a hang fails the test. The comments beside the timeout and the non-waiting call are reworded to match what they now check.

No existing assertion is dropped or loosened. The lower bound of 1000 ms remains, the recorded PORTRAIT and LANDSCAPE orientations remain, and the END state of the failed player remains. The new checks add an upper bound on blocking, a clear flag before and after each wait, and the return of ordinary size changes after a timeout.

@@ -4,6 +4,8 @@
  * lines the engine writes to System.err, or the state of Robolectric's shadows, with what the job
  * should produce. Calls that block until the GUI thread answers, such as a waiting orientation
  * change or a playing sound, run on their own thread while the test advances the main looper.
+ * Such calls, including ones that should give up or fail quickly, are joined with a bound, so
+ * a call that hangs fails its test instead of stopping the run.
  * Every test starts from the statics and mounted SD card that EngineTestSupport sets up.
  */
 package com.elrorio.copilot;
@@ -254,6 +256,9 @@
 		// the engine asks for landscape and waits for the new size
 		clearEngine();
 		int[] orientation = new int[1];
+		// The renderer must not be waiting yet, or the waitFor below would pass before the call
+		// blocks.
+		assertFalse(NativeRenderer.synchronous);
 		// With wait true, setScreenOrientation blocks, so it runs on its own thread;
 		// NativeRenderer.synchronous turns true while it waits, and the next surfaceChanged
 		// releases it.
@@ -268,14 +273,32 @@
 		assertFalse(engineThread.isAlive());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation[0]);
 		assertEquals(Arrays.asList("sizeChanged 800 480 false"), engine());
+		// the size change released the wait, so the renderer no longer waits for one
+		assertFalse(NativeRenderer.synchronous);
 
 		// no size change arrives: it gives up after a second
-		long start = System.currentTimeMillis();
+		clearEngine();
+		long[] elapsed = new long[1];
 		// Without a size change the call returns only after at least 1000 ms, and the requested
-		// orientation is still recorded.
-		NativeApp.getNativeApp().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
-		assertTrue(System.currentTimeMillis() - start >= 1000);
+		// orientation is still recorded. It runs on its own thread as well, and join waits at most
+		// 3000 ms, so a call that never gives up fails the isAlive check instead of hanging the
+		// test.
+		Thread waitingThread = new Thread(() -> {
+			long start = System.currentTimeMillis();
+			NativeApp.getNativeApp().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
+			elapsed[0] = System.currentTimeMillis() - start;
+		});
+		waitingThread.start();
+		waitingThread.join(3000);
+		assertFalse(waitingThread.isAlive());
+		assertTrue(elapsed[0] >= 1000);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, NativeApp.getNativeApp().getScreenOrientation());
+		// Giving up clears the flag and sends no line, so a size change that comes late is an
+		// ordinary one again and ends in true like the first.
+		assertFalse(NativeRenderer.synchronous);
+		assertEquals(Arrays.asList(), engine());
+		renderer.surfaceChanged(holder, 0, 480, 800);
+		assertEquals(Arrays.asList("sizeChanged 480 800 true"), engine());
 	}
 
 	/** The device's media store, holding two pictures */
@@ -354,6 +377,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		// The loop also ends on its own deadline, so the thread must have finished rather than
+		// still be blocked after five seconds.
+		assertFalse(engineThread.isAlive());
 		assertTrue(played[0]);
 		// a sound that cannot be read is not played, and its player is released
 		MediaPlayer[] player = new MediaPlayer[1];
@@ -361,12 +387,22 @@
 		// addException makes setting that source throw an IOException; the player is then in the
 		// END state, so it has been released.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/copilot/missing.wav"), new IOException("missing"));
-		na.playSound("/sdcard/copilot/missing.wav", true);
+		// A sound that fails must not wait for an end that never comes, so it runs on its own
+		// thread and has to return within 500 ms.
+		Thread failingThread = new Thread(() -> na.playSound("/sdcard/copilot/missing.wav", true));
+		failingThread.start();
+		failingThread.join(500);
+		assertFalse(failingThread.isAlive());
+		assertNotNull(player[0]);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
 
 		assertEquals("1.0", na.getAPKVersion());
-		// With false, the call returns at once and the orientation is recorded.
+		// With false, the call returns at once, well before the second after which a waiting call
+		// gives up, it leaves the renderer not waiting, and the orientation is recorded.
+		long start = System.currentTimeMillis();
 		na.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		assertFalse(NativeRenderer.synchronous);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, na.getScreenOrientation());
 
 		WifiManager wifi = (WifiManager) copilot.getSystemService(Context.WIFI_SERVICE);
